When someone clicks one of the compare buttons on the wiki versions screen, the result appears in the content box, but the page stays where it was. If the box lies outside the visible part of the window, the click seems to do nothing and the reader has to go looking for the result. After a compare click, the start of the result should come into view once it arrives. The page should not move if the result is already completely visible, nor when content is shown without a preceding compare click.

Today both click handlers do one thing: they call `_presenter.compare()`. When content comes back through `setDiffContent`, the view fixes the image styles and then shows or hides `_contentBox`, depending on whether `ClientStringUtil.hasText(diff)` is true. Nothing in that path touches the scroll position. The box goes from hidden to visible wherever it happens to sit on the page, and the only sign that the click worked may be off screen.

The view is the right place for this. `WikiVersionsWidget` constructs the view with itself as presenter and should not need to know about pixels or windows. The view knows both halves of the story: which click asked for a comparison, and when text arrives to answer it. Keeping it here also leaves the constructor and the interface as they are, so the existing caller compiles and behaves as before apart from the scrolling.

I do not want to scroll on every non-empty `setDiffContent`. The method name suggests a diff, but by the header comment the same area also shows the text of a single version, and content may be set when the screen first opens. Moving the page then would be a surprise. So the click has to leave a mark, `_compareRequested`, and only content that arrives while that mark is set causes a scroll. Both handlers go through one private method, `startCompare()`, so the two buttons cannot drift apart. It sets the mark before calling the presenter, because the presenter might deliver the content synchronously.

The comment in `setDiffContent` says the presenter passes an empty string when clearing. A comparison may well start with such a clear and deliver the text later. If the empty call consumed the mark, the real result would arrive with nothing pending and the page would stay put. So only content with text consumes it. The cost is that a comparison which never delivers leaves the mark set, and the next content, whatever it is, scrolls once. I accept that: it happens at most once per failed comparison, and what comes into view is still content that has just been shown.

The obvious tool would be `scrollIntoView()` on the element, but its GWT implementation aligns the bottom edge when the element reaches below the view. For a diff taller than the window, that lands the reader at the end of it. I compute the target instead. If the text lies completely between the top and bottom of the window, nothing moves. Otherwise the window goes to the top of the text minus a margin of 40 pixels, never below zero, so the edge of the surrounding box has some room. The horizontal position is passed through unchanged.

Take a window 700 pixels high, scrolled to 0, with the text running from 1200 to 3200. Under the present lines the box becomes visible and the window stays at 0, showing 0 to 700, so none of the result is seen. With the new lines the bottom at 3200 is past 700, so the window scrolls to 1160 and the text starts 40 pixels below its upper edge. Aligning the bottom instead would have given 2500, well into the diff.

Now take the same window scrolled to 300, with the text from 500 to 900. The visible range is 300 to 1000 and the text fits inside it, so both the present and the new lines leave the window at 300. If the text started at 20 and ended at 2000, 20 minus 40 would be negative, and `Math.max` turns that into 0.

The measurement should wait until the current event has finished, because the presenter may change the legend or header right after setting the content, and that can shift the box. `Scheduler.get().scheduleDeferred` gives that. By then the content may have been cleared again or the screen removed. An element that is not rendered has an offset height of 0, so I check for that and do nothing. Without the check, a hidden text would report a meaningless position and could throw the reader to the top of the page.

This moves the browser window only. If the surrounding application scrolls the screen inside an inner panel, the window call would have no visible effect, and that still has to be checked against the page layout. I measure `_text` and not `_contentBox`, since the view already takes the element of `_text` for the image styles and the margin covers the small distance between the two.

A browser test should pin down that either button followed by long text moves the window to the start of the text, and that an empty string between click and text does not lose the request. It should also check that fully visible text causes no movement, that text without a preceding click leaves the scroll position alone, and that a second text after one click does not scroll again. Box visibility itself must still follow `hasText` exactly as today.

@@ -3,18 +3,21 @@
  * panel for the version list, a header panel, an HTML area for a diff or a version's text, a
  * legend and a feedback widget. Clicks on either compare button go to the presenter's compare().
  * The content box starts hidden and is shown only while setDiffContent has received non-empty
- * text.
+ * text. Content that answers a compare click is also scrolled into view.
  */
 package de.braretix.onx.wikieditor.presentation.client.ui;
 
 import com.ellebex.toro.common.shared.util.ClientStringUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.HasWidgets;
@@ -40,7 +43,17 @@
 
 	private static final WikiPageVersionsWidgetUIBinder UI_BINDER = GWT.create(WikiPageVersionsWidgetUIBinder.class);
 
+	/**
+	 * Space in pixels left above the content after scrolling to it.
+	 */
+	private static final int CONTENT_SCROLL_MARGIN = 40;
+
 	private final Presenter _presenter;
+
+	/**
+	 * True from a click on a compare button until the next content with text arrives.
+	 */
+	private boolean _compareRequested = false;
 
 	@UiField
 	InfoBoxWidget _contentBox;
@@ -97,7 +110,13 @@
 		UserGeneratedHtml.fixImageWidthHeightStyles(_text.getElement());
 		// An empty string (as passed by the presenter when clearing) hides the whole box; any text
 		// shows it.
-		this._contentBox.setVisible(ClientStringUtil.hasText(diff));
+		final boolean hasContent = ClientStringUtil.hasText(diff);
+		this._contentBox.setVisible(hasContent);
+		// Clearing keeps the request, since the result may only arrive afterwards.
+		if (hasContent && _compareRequested) {
+			_compareRequested = false;
+			scheduleScrollToContent();
+		}
 	}
 
 	@Override
@@ -126,12 +145,46 @@
 	 */
 	@UiHandler("_compareButton1")
 	public void handleCompare1(final ClickEvent event) {
-		_presenter.compare();
+		startCompare();
 	}
 
 	@UiHandler("_compareButton2")
 	public void handleCompare2(final ClickEvent event) {
+		startCompare();
+	}
+
+	private void startCompare() {
+		// Set first, in case the presenter delivers the content synchronously.
+		_compareRequested = true;
 		_presenter.compare();
 	}
 
+	/**
+	 * Deferred so that the position is measured after all other changes of the current event.
+	 */
+	private void scheduleScrollToContent() {
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				scrollToContent();
+			}
+		});
+	}
+
+	private void scrollToContent() {
+		final Element content = _text.getElement();
+		// Not rendered: the content was cleared or the view removed in the meantime.
+		if (content.getOffsetHeight() == 0) {
+			return;
+		}
+		final int top = content.getAbsoluteTop();
+		final int viewTop = Window.getScrollTop();
+		final int viewBottom = viewTop + Window.getClientHeight();
+		if (top >= viewTop && content.getAbsoluteBottom() <= viewBottom) {
+			return;
+		}
+		// Aligns the start of the content, as a long diff may not fit into the window.
+		Window.scrollTo(Window.getScrollLeft(), Math.max(0, top - CONTENT_SCROLL_MARGIN));
+	}
+
 }
